The shared wait helper used by the start, course and video tests is slower and less faithful than it needs to be. Every poll pays a full 10 ms sleep, even when a loopback reply lands within a millisecond or two. The looper clock moves a fixed 10 ms per poll, whatever real time passed. And after an interrupt, every later sleep fails at once, so the helper spins hot until its deadline. I want waits to end about as soon as the condition can hold, with the clock keeping pace with wall time. The 20-second limit and the timeout message must stay the same.

Today `until` runs a fixed cycle. It steps the main looper with `idleFor(Duration.ofMillis(10))`, checks the condition, sleeps 10 ms of real time, and repeats while `System.currentTimeMillis()` is short of a deadline 20 000 ms ahead. Each call repeats this many times, and the tests call it for toasts, started activities, tabs, dialogs and player readiness. So this loop is where the tests spend their waiting time.

The first cost is the flat 10 ms sleep. The server runs on loopback, so a reply usually arrives within a few milliseconds of the request. A condition that becomes true 2 ms into the wait is not seen until the next step after the sleep, at roughly 10 ms of wall time or more. By then the clock has moved 20 ms. Multiplied over every wait in every test, that is dead time.

The second problem is the clock. It advances a constant 10 ms per iteration. The iteration itself costs the sleep plus the step and the condition check, and `Thread.sleep` may oversleep. So the looper clock and wall time drift apart. The helper's own comment promises to step the clock "as a device's would run", and a fixed increment only approximates that.

The third problem is the interrupt handler. It catches `InterruptedException` and immediately sets the interrupt flag again. Once that happens, every later `Thread.sleep(10)` throws straight away. The loop then calls `idleFor` back to back with no real pause, for whatever remains of the 20 seconds. That burns CPU that the network threads need. It also pushes the fake clock forward 10 ms per spin, far faster than wall time, so delayed tasks fire long before the replies they may be waiting for.

I want the pause to start short and grow. It begins at 1 ms and doubles each iteration up to a ceiling of 10 ms, the old fixed value. Early polls are then cheap, and a long wait settles at the same rate as today, so the polling cost exceeds the present loop's only by the few short-pause steps at the start. I considered resetting the pause whenever the looper had work. Detecting that reliably after a step is awkward, though, and the doubling alone captures most of the gain.

Short pauses only make sense if the clock follows real time. Otherwise a 1 ms pause paired with a 10 ms step would run delayed tasks ten times too fast. So each step advances the looper by the wall milliseconds elapsed since the previous step. I measure with `System.nanoTime`, which does not jump, and convert to whole milliseconds. I keep a running count of milliseconds already handed to the looper, `advanced`, and step by the difference each time. This matters because `idleFor` works in whole milliseconds. If I passed each short pause separately, the sub-millisecond remainders would be dropped and the clock would fall steadily behind. A zero difference is harmless: `idleFor` of zero just runs what is due.

Before the first pause, the helper calls `idle()`, which runs tasks already due without moving the clock, and then checks the condition. A condition that already holds returns with the clock untouched. Today the clock moves 10 ms before the first check. That is the one observable difference for a caller whose condition is already true. None of the current conditions appear to depend on that extra 10 ms, but that is worth confirming when the suite runs. A condition that needs a delayed task, such as a splash delay, is still met once real time reaches it, because the clock now tracks wall time.

For the interrupt, I record it in a local flag instead of re-setting the thread flag inside the loop. Catching the exception has already cleared the flag, so the next sleep waits properly. A `finally` block restores the interrupt on every exit, whether by `return` or by falling out to `fail`. The caller still sees the thread marked as interrupted, as the present comment intends, and polling still continues to the deadline without spinning. The `fail` call stays after the `try`, so its message "Timed out waiting for " plus `what` is unchanged, and it runs with the flag already restored.

Here is an example: a toast posted by a network callback that reaches the main looper 2 ms after `until` starts. Today the first step advances the clock to +10 ms and misses the toast. Then there is a 10 ms sleep, and the second step sees it at about 10 ms of wall time with the clock at +20 ms. Under the new loop, `idle()` misses it and the 1 ms pause passes. The step advances about 1 ms and still misses. The 2 ms pause follows, and at about 3 ms the step advances about 2 more and sees the toast, with the clock near +3 ms. In a second example, where the thread is interrupted once early, the present loop spins for up to 20 seconds at full speed. The new one keeps its paced pauses and leaves the thread interrupted when it returns.

The change needs an import of `ShadowLooper`, so the shadow can be held once per call instead of being looked up on every step. It also needs two constants, for the 20 000 ms limit and the 10 ms ceiling, and a small helper that turns the `nanoTime` difference into milliseconds. A test should pin down three things. A condition that is true from the start returns without waiting. A timeout still fails with the same message after 20 seconds. An interrupt before the call leaves the thread interrupted afterwards without spinning the clock ahead.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * What the tests share: the course server stand-in on a free loopback port, which the app reaches
  * through the course.server setting, and stepping the main looper until the app shows a result.
@@ -30,6 +32,10 @@
     static final Path DATA = Paths.get("stubs/server/courses.txt");
     private static CourseServer server;
     private static int port;
+    /** How long until waits, in wall time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** The longest real pause between steps; early pauses are shorter, as replies land fast. */
+    private static final long PAUSE_MILLIS = 10;
 
     private Host() {
     }
@@ -69,23 +75,50 @@
 
     /** Steps the main looper and its clock, as a device's would run, until the condition holds. */
     static void until(String what, BooleanSupplier condition) {
-        // Gives up after 20 seconds of wall time.
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            // Advances the looper's clock 10 ms and runs whatever is due, so posted and delayed
-            // tasks fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Gives up after 20 seconds of wall time, measured on a clock that does not jump.
+        long start = System.nanoTime();
+        // The milliseconds of clock already given to the looper, so steps never drift from wall time.
+        long advanced = 0;
+        long pause = 1;
+        boolean interrupted = false;
+        try {
+            // Runs whatever is already due without moving the clock, so a condition that already
+            // holds returns at once.
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // A real sleep lets the network threads progress between steps.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+            while (elapsed(start) < TIMEOUT_MILLIS) {
+                try {
+                    // A real sleep lets the network threads progress between steps; it starts at
+                    // 1 ms and doubles up to PAUSE_MILLIS, so a quick reply is seen quickly.
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Remembers the interrupt and restores it on the way out; restoring it here
+                    // would make every later sleep throw at once and spin until the deadline.
+                    interrupted = true;
+                }
+                pause = Math.min(pause * 2, PAUSE_MILLIS);
+                // Advances the looper's clock by the real time that passed since the last step and
+                // runs whatever is due, so posted and delayed tasks fire at a device's pace.
+                long now = elapsed(start);
+                looper.idleFor(Duration.ofMillis(now - advanced));
+                advanced = now;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
         fail("Timed out waiting for " + what);
     }
+
+    /** The whole milliseconds of wall time since start, a System.nanoTime reading. */
+    private static long elapsed(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
